The history screen has no way to recover when the event list cannot be fetched. If the device is offline when the screen opens, a toast appears and no request is ever made. The empty message may not even show, and the only way to try again is to leave the screen and come back.

The history should offer a retry. Whenever nothing is listed, the empty message should be shown, and tapping it should fetch the events again. A later fetch that returns nothing usable should not wipe events that are already on screen.

Today the fetch lives inside onCreate. It reads the app id and checks connectionDetector.isConnectingToInternet(). When online, it builds the events URL and executes an AsyncVolleyRequest with RESULT_PASTEVENT_DATA as the task code. When offline, it only shows the check_internet_connection toast. The comment in that branch says as much: no request is made, the list stays empty, and msgPastLayout keeps whatever visibility the layout gives it. That code runs exactly once per activity instance, so there is no second attempt once the connection comes back.

The gap is not only the missing retry. In the offline case the screen may show nothing at all, neither a list nor a message, because completeTask is the only place that sets msgPastLayout visible, and it is never called. From the user's side the screen is blank with a toast that has already faded.

My plan is to move the fetch into its own method, loadPastEvents. onCreate calls it once, and a tap on msgPastLayout calls it again. The message view is already looked up in initUI and is the natural thing to tap when the list is empty. Giving it the activity as click listener fits the existing pattern, where onClick switches on the view id and backimageView is already handled there. The new case plays the same alpha animation on the message that the back arrow gets, then calls loadPastEvents. The message probably has text children; if any of them were clickable they would swallow the tap, so that is worth checking in the layout.

Inside loadPastEvents the online path is unchanged: the same URL with the appid query parameter, the same requestParams, the same please_wait text and flags. The offline path keeps the toast and adds one thing. If displayItems is empty, msgPastLayout is made visible, so there is something on screen to tap. If events are already listed, for example after a successful load and a later retry while offline, the list is left alone and only the toast appears.

I considered putting a separate retry button in the empty layout, but that needs new layout and string resources. The message view already exists and is already toggled by this class. I also considered re-fetching automatically in onResume or on a connectivity change. onResume runs right after onCreate, so the first load would be requested twice unless I added bookkeeping about requests in flight. I cannot tell whether AsyncVolleyRequest calls completeTask on a network error, so such a flag could get stuck. An explicit tap is simpler and cannot race with itself in the same way; the please-wait dialog probably blocks further taps while a request runs.

A retry creates a new hazard in completeTask. It currently clears pastEvents before parsing, on the grounds that a repeated response should replace the list. With a single load per screen that was harmless. With retries, one malformed reply would clear events that were successfully shown a moment ago and swap them for the empty message. So I parse into a local parsedEvents list. A parseFailed flag is set in the existing catch of NullPointerException and JsonParseException.

After the try, if parsing failed, nothing was copied and displayItems is not empty, completeTask returns early and leaves the list and adapter as they are. Otherwise pastEvents is cleared and refilled from parsedEvents. The sort, displaySectionData and the adapter logic then run exactly as before.

The guard tests displayItems rather than pastEvents, because displayItems is what is actually on screen. pastEvents could hold only the event whose id PrefManager keeps, which displaySectionData filters out. In that case nothing is listed and letting the failure fall through does no harm.

The first load behaves exactly as it does today. On the first response, displayItems is empty, so the guard never triggers. A clean parse gives the same pastEvents contents as before, because clearing and refilling yields the same list the old clear-then-add loop produced. A partial parse still shows the events copied before the failure; the catch comment keeps that promise, minus its closing clause about the empty message, which now depends on the guard. A total failure on the first load still ends with the empty message visible, and that message can now be tapped to retry.

A successful response whose data list is empty is not a failure. parseFailed stays false, pastEvents becomes empty and the empty message is shown. That is right, because the server really has no events.

Take a launch while offline. Under the present lines the toast appears, no request is made, and msgPastLayout keeps its layout default, possibly hidden, so the screen may be blank with no recourse. Under the new lines the toast appears and msgPastLayout is set visible. After the user turns the connection on and taps it, loadPastEvents starts the request. If the reply holds, say, two events on different start dates, displayItems becomes header, row, header, row, msgPastLayout goes GONE and the adapter is built.

Now a retry whose reply is "{}" while those four display items are shown. Gson yields a bean with no data object, the loop throws NullPointerException, parsedEvents is empty and parseFailed is true. Since displayItems holds four items, completeTask returns and the two events stay listed. Without the guard, pastEvents would be cleared, displayItems would become empty and the empty message would replace the list.

Other parts need updating too. onCreate keeps its EVENT_ID read and the item click listener exactly as they were; only the appID lookup and the connection branch move into the new method. The class header comment described onCreate as starting the request itself, and the comment over pastEvents.clear() explained clearing before the parse. Both become false, so I rewrite them to describe loadPastEvents, the tap-to-retry and the early return on a failed reload. Nothing public is renamed, and RESULT_PASTEVENT_DATA keeps its value. The launch from EventMapWinterParkActivity and the test that checks HistoryActivity is on top are unaffected.

A test should pin down four things. First, an offline launch leaves msgPastLayout visible. Second, tapping it while online issues exactly one request to the events URL. Third, calling completeTask with a malformed body after a good one keeps the rows. Fourth, a well-formed reply with an empty data array still replaces them with the empty message.

@@ -1,9 +1,11 @@
 /*
  * Activity that fetches the app's events, lists them grouped under start date headers, and opens a
- * history map for a tapped event. onCreate wires the views and then, when online, starts an
- * AsyncVolleyRequest whose response comes back to completeTask under the task code
- * RESULT_PASTEVENT_DATA. completeTask parses the JSON with Gson into fresh CurrentEventData copies
- * and sorts them with Utils.sortData. displaySectionData then flattens them into displayItems, a
+ * history map for a tapped event. onCreate wires the views and calls loadPastEvents, which, when
+ * online, starts an AsyncVolleyRequest whose response comes back to completeTask under the task
+ * code RESULT_PASTEVENT_DATA; tapping the empty message calls loadPastEvents again. completeTask
+ * parses the JSON with Gson into fresh CurrentEventData copies and sorts them with Utils.sortData,
+ * unless a reload yields nothing usable while events are already listed, in which case the list
+ * stays as it is. displaySectionData then flattens the events into displayItems, a
  * mixed list of ListSection headers and event rows that leaves out the event whose id PrefManager
  * holds. The adapter is rebuilt from displayItems, or an empty message is shown when nothing is
  * left.
@@ -85,10 +87,11 @@
         gson = gsonb.create();
 
         if (task_code == RESULT_PASTEVENT_DATA) {
+            // Parsed into a separate list first, so that a failed reload cannot wipe events that
+            // are already listed.
+            ArrayList<CurrentEventData> parsedEvents = new ArrayList<>();
+            boolean parseFailed = false;
             try {
-                // Cleared first so that a repeated response replaces the list rather than adding
-                // to it.
-                pastEvents.clear();
                 CurrentEvent_MainObjectBean responseBean = gson.fromJson(response, CurrentEvent_MainObjectBean.class);
                 // Each parsed item is copied field by field into a new CurrentEventData.
                 for (int i = 0; i < responseBean.dataObject.getData().size(); i++) {
@@ -102,14 +105,22 @@
                     data.setLocation(responseBean.dataObject.getData().get(i).getLocation());
                     data.setStartdate(responseBean.dataObject.getData().get(i).getStartdate());
                     data.setState(responseBean.dataObject.getData().get(i).getState());
-                    pastEvents.add(data);
+                    parsedEvents.add(data);
                 }
             } catch (NullPointerException | JsonParseException e) {
                 // A missing data object or malformed JSON is only logged; events copied before the
-                // failure are kept, sorted and shown, and if none were copied the empty message
-                // appears.
+                // failure are kept, sorted and shown.
                 e.printStackTrace();
-            }
+                parseFailed = true;
+            }
+            if (parseFailed && parsedEvents.isEmpty() && !displayItems.isEmpty()) {
+                // A reload that yields nothing usable leaves the events already on screen in place
+                // instead of replacing them with the empty message.
+                return;
+            }
+            // The new events replace the old ones rather than being added to them.
+            pastEvents.clear();
+            pastEvents.addAll(parsedEvents);
             // Sorting based on date of the events
             Utils.sortData(pastEvents);
             // Display date based on section
@@ -191,6 +202,8 @@
         listview_history = (ListView) findViewById(R.id.listview_history);
         msgPastLayout = (RelativeLayout) findViewById(R.id.msgPastLayout);
         backimageView.setOnClickListener(this);
+        // Tapping the empty message fetches the history again.
+        msgPastLayout.setOnClickListener(this);
     }
 
     /* Click listener for the ui directly from code */
@@ -207,16 +220,19 @@
                 // Replaces the default closing transition with the left slide animations.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
                 break;
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_history);
-        /* Init UI */
-        initUI();
-        final String EVENT_ID = getIntent().getStringExtra("EVENT_ID");
+            case R.id.msgPastLayout:
+                // The empty message doubles as a retry for fetching the history again.
+                msgPastLayout.startAnimation(animation);
+                loadPastEvents();
+                break;
+        }
+    }
+
+    /**
+     * Requests the event list when online. Called from onCreate and again when the empty message
+     * is tapped, so the history can still be fetched after the connection comes back.
+     */
+    public void loadPastEvents() {
         final String appID = getResources().getString(R.string.app_id);
         if (connectionDetector.isConnectingToInternet()) {
             /* AsyncTask Call to get past details*/
@@ -227,10 +243,24 @@
             AsyncVolleyRequest asyncVolleyRequest = new AsyncVolleyRequest(getResources().getString(R.string.please_wait), HistoryActivity.this, requestParams, this, RESULT_PASTEVENT_DATA, 0, false);
             asyncVolleyRequest.execute(pastEventNearByUrl);
         } else {
-            // When offline only a toast appears: no request is made, so the list stays empty and
-            // msgPastLayout keeps its layout visibility.
+            // When offline no request is made. Events already listed stay; with nothing listed the
+            // empty message is shown so that it can be tapped to try again.
             Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+            if (displayItems.isEmpty()) {
+                msgPastLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_history);
+        /* Init UI */
+        initUI();
+        final String EVENT_ID = getIntent().getStringExtra("EVENT_ID");
+        // Fetches the events; when that is not possible, tapping the empty message tries again.
+        loadPastEvents();
         /* Item Click Listener */
         listview_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
